A doctor profile that goes through a Parcel comes back with its selection flag reset to false. The multiple-doctor picker marks profiles as checked, and the selection is lost whenever a profile is handed to another component or restored from saved state. Three parcelled fields, the department, description and QR code, also have no getter, so whoever receives the object cannot read them. The profile should make a complete round trip, the selection included, and the receiver should be able to read everything that was sent.

The profile has nine string fields filled by Gson: user id, full name, avatar, hospital, department, title, description, doctor code and qrcode. It also has a boolean `checked` that the selection UI uses. `writeToParcel` writes the nine strings in declaration order, and the Parcel constructor reads them back in the same order. `checked` is left out of both. The header comment and the field comment state this openly: the flag is "neither written to the parcel nor restored from it", so it "is false on any copy rebuilt from a Parcel".

That omission is a real gap for the way the flag is used. The multiple-binding fragment calls `setChecked(true)` on the chosen doctor and `setChecked(false)` on the previous one, and it colours rows and sets a checkbox from `isChecked()`. Profiles move between screens as Parcelables, which is why the class implements the interface. Suppose a checked profile is put into a Bundle or Intent and read back. The copy says "not selected", and the UI state silently disagrees with what the user chose. The Parcelable contract is supposed to give an equivalent object, and here it does not.

The second half of the gap is on the read side. `department`, `description` and `qrcode` are received from the server and written into every parcel, but nothing in the class exposes them. A component that receives a profile carries those three strings and cannot use them. Making the profile a complete transport object means that everything it carries should be readable, so it needs `getDepartment`, `getDescription` and `getQrcode` next to the existing getters. These are plain read accessors in the same style as `getHospital` and `getTitle`, and no setters are needed because Gson fills the fields directly.

For the flag itself, I write it after the nine strings as a single byte: 1 when checked, 0 otherwise. I read it back with `in.readByte() != 0`. I put it last on purpose. The first nine reads stay exactly where they are, so the order that both sides already agree on does not shift, and the new value is simply appended. A byte is the smallest thing Parcel offers for a boolean on every API level. `writeBoolean` only appears on newer platform versions, and the rest of the class sticks to calls that have always existed. An int would work too, but a byte says more clearly that this is a flag.

I considered whether appending a field to the parcel counts as changing a stored format. Parcels are an in-process or same-version IPC encoding. The writer and reader here are always the same class in the same build, so no server and no saved file depends on the byte layout. The one place a parcel outlives a screen is saved instance state, and that is rebuilt by the same code. If a reader ever hits the end of a shorter parcel, `readByte` returns 0 and the flag comes out false, which is what happens today anyway.

While the read path changes, I also straighten out `CREATOR`. Right now `createFromParcel` forwards to `createProfile`, which calls the constructor, and `newArray` forwards to `newProfileArray`, which allocates the array. Those helpers are public methods on an anonymous class whose declared type is `Creator<YDDoctorProfile>`, so no caller can reach them by name. They add a second hop for no reason. With the read order now ending in a non-string value, I want exactly one place that knows how a profile is rebuilt, and that is the Parcel constructor. So `createFromParcel` calls `new YDDoctorProfile(source)` and `newArray` allocates directly. The field keeps its name, type and `public static final` modifiers, which is what the framework looks up.

The comments need to follow. The file header currently says the selection flag is the one field left out and that CREATOR forwards to helper methods. Both become false, so I rewrite it to describe nine strings followed by the flag byte, and CREATOR calling the constructor directly. The javadoc on `checked` becomes a note that it travels last, as one byte. The constructor's javadoc currently ends with "checked keeps its default false"; it should instead list `checked` as the last value read. The comment above `CREATOR` that describes the forwarding also gets rewritten. `describeContents` still returns 0 because a byte is not a file descriptor, so its comment stays true.

As an example, take a profile with user id "12", full name set and `checked` true. Today a round trip through a Parcel yields a profile with the same nine strings and `isChecked()` false. With the new lines the tenth value written is byte 1, the constructor reads it, and `isChecked()` is true. For a profile that was never selected, the byte is 0 and the copy reports false, the same as now. For a profile whose department is "Cardiology", the copy already held that string before, but nothing could read it. Now `getDepartment()` on the copy returns "Cardiology", and `getDescription()` and `getQrcode()` behave the same way for their fields.

Edge cases: null strings go through `writeString`/`readString` as before, so a profile with a null qrcode still round-trips with null, and the new getter simply returns null. Gson construction does not touch the parcel path at all. A profile from JSON has `checked` false until the UI sets it, exactly as today. Arrays created through `newArray` are still empty arrays of the requested size.

I should check how the selection fragment behaves when it receives a profile that is already checked. It keeps its own `selectedDoctor` reference and clears the old one before marking a new one. If a parcelled copy arrives with `checked` true, the row is probably drawn as selected from the start, and that is the intent. Still, if that fragment ever receives a stale checked profile alongside its own selection, two rows could look selected at once. Every other user of the class reads only ids, names, doctor code, avatar, title and hospital, so the new byte does not affect them.

What else has to change: nothing outside this class. The constructor signature, the getters that exist today, `isChecked`/`setChecked` and the `CREATOR` field all stay as they are. Every existing call still compiles and returns the same values. The only difference a caller can observe is that a parcelled copy now keeps the selection and has three more readable fields.

A test should write a profile into a Parcel, reset the data position and read it back through `CREATOR`. It should assert that all nine strings survive, and that `isChecked()` matches the original in both the true and false cases. A second case should use null strings to make sure the trailing byte is still read from the right position and null fields stay null. A third should confirm that `newArray(3)` returns an array of length 3 filled with nulls. Finally, reading a parcel that ends right after the ninth string should give a profile with `checked` false and no exception, which pins down the fallback behaviour.

I prefer this over the alternative the class hints at, which is to keep the flag out of the parcel and have each screen re-derive the selection from some id it stores separately. That would spread the knowledge of "which doctor is selected" into every receiver, when the profile already carries the answer and the parcel simply drops it. One trailing byte keeps the selection with the object it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Doctor profile read by Gson and passed between components as a Parcelable; writeToParcel writes
- * nine strings and the Parcel constructor reads them back in the same order. The selection flag is
- * the one field left out of the parcel, so it is false on any copy rebuilt from a Parcel. CREATOR
- * forwards to helper methods that call that constructor or allocate an array.
+ * nine strings followed by the selection flag as a single byte, and the Parcel constructor reads
+ * them back in the same order, so a copy rebuilt from a Parcel keeps every field, including whether
+ * the profile is checked. Every parcelled string has a getter so receivers can read it. CREATOR
+ * calls that constructor directly or allocates an array.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -26,7 +27,8 @@
     private String doctorCode;
     private String qrcode;
     /**
-     * UI-side state that is neither written to the parcel nor restored from it.
+     * UI-side selection state; it travels in the parcel as the last value, one byte that is 1 when
+     * checked and 0 otherwise, so a parcelled copy keeps the selection.
      */
     private boolean checked;//用来标记选中
 
@@ -46,12 +48,33 @@
         return hospital;
     }
 
+    /**
+     * Department as sent by the server; carried through the parcel like the other strings.
+     */
+    public String getDepartment() {
+        return department;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Free-text description of the doctor; may be null when the server leaves it out.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getDoctorCode() {
         return doctorCode;
+    }
+
+    /**
+     * QR code value of the doctor as sent by the server; may be null.
+     */
+    public String getQrcode() {
+        return qrcode;
     }
 
     public boolean isChecked() {
@@ -63,33 +86,27 @@
     }
 
     /**
-     * Looked up by the framework when unparceling; the overrides only forward to createProfile and
-     * newProfileArray.
+     * Looked up by the framework when unparceling; createFromParcel builds the profile with the
+     * Parcel constructor, the single place that knows the read order, and newArray allocates an
+     * empty array.
      */
     public static final Creator<YDDoctorProfile> CREATOR = new Creator<YDDoctorProfile>() {
-        public YDDoctorProfile[] newProfileArray(int size) {
-            return new YDDoctorProfile[size];
-        }
-
-        public YDDoctorProfile createProfile(Parcel in) {
-            return new YDDoctorProfile(in);
-        }
-
         @Override
         public YDDoctorProfile createFromParcel(Parcel source) {
-            return createProfile(source);
+            return new YDDoctorProfile(source);
         }
 
         @Override
         public YDDoctorProfile[] newArray(int size) {
-            return newProfileArray(size);
+            return new YDDoctorProfile[size];
         }
     };
 
 
     /**
      * Reads user id, name, avatar, hospital, department, title, description, doctor code and
-     * qrcode in write order; checked keeps its default false.
+     * qrcode in write order, then the checked byte; a parcel that ends before that byte reads 0,
+     * which leaves checked false.
      */
     public YDDoctorProfile(Parcel in) {
         this.userId = in.readString();
@@ -101,6 +118,7 @@
         this.description = in.readString();
         this.doctorCode = in.readString();
         this.qrcode = in.readString();
+        this.checked = in.readByte() != 0;
     }
 
     @Override
@@ -120,5 +138,7 @@
         dest.writeString(this.description);
         dest.writeString(this.doctorCode);
         dest.writeString(this.qrcode);
+        // Selection flag goes last so the nine strings keep their positions.
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 }
